A report rule hands a form its four separate summary flags but never says whether the field has any summary switched on. Pages and report code must combine sum, average, minimum and maximum themselves. Make that answer available on the rule, and to pages as a Y/N do_any value keyed per field like the other flags.

A rule puts do_sum, do_avg, do_min and do_max into the FormSetting, each with the same suffix, and exposes matching show methods in Java. Nothing states the combined fact: whether this field is summarised at all. A page that wants to tick a field as summarised, or skip its block, has to read four keys and know how each is interpreted. Java code has to chain four calls. Either way the rule for what counts as on gets repeated outside the class that owns it.

I want one method, showAny, that is the disjunction of the four show methods, and one extra key written from it beside the existing flags. Building on the show methods matters because their comment fixes the test as exactly "Y", with null or other text read as off. Comparing the raw fields again would create a second definition that could drift. I also prefer deriving the value on demand to storing it in a fifth field: a stored copy could go stale whenever a flag is changed, and it would look like something to load or save. The rule is already filled through BeanPropertyRowMapper, and a method with no setter gives that mapper nothing new to fill.

Take udaRefNo 7 with sum "N", average "Y", minimum "N" and maximum null. Today the form receives do_sum-7 as "N", do_avg-7 as "Y", do_min-7 as "N" and do_max-7 as null, with no overall answer. With the new key it also receives do_any-7 as "Y", and the four original puts are unchanged. If the average is "N" instead, do_any-7 is "N". A lower-case "y" in the sum flag still reaches the form as it is, while do_any-7 is "N", which agrees with how showSum reads it.

The key uses the same suffix as its neighbours, so rules for different fields do not overwrite each other's answer. It is always "Y" or "N", never null, even when every flag is null. Label marking is not involved, since this is a derived value and not an input. I still have to check that no page already uses a do_any name for something else. Tests should pin each flag alone giving true, all off and all null giving false, and the suffixed key for two different reference numbers. The comment on the four show methods needs a small wording change so that it clearly covers only the single-flag ones.

@@ -62,13 +62,24 @@
     fs.put("do_avg" + suffix, doAvg);
     fs.put("do_min" + suffix, doMin);
     fs.put("do_max" + suffix, doMax);
+    // Derived from the four flags, always "Y" or "N", so a page can tell at once whether the field
+    // is summarised at all.
+    fs.put("do_any" + suffix, showAny() ? "Y" : "N");
     // Labels are named by computeInputColumnName, whose suffix is "_" plus the serial, not the "-"
     // plus udaRefNo used for the flag keys above.
     markFormSettingLabel(fs);
   }
 
   /**
-   * Each of the four show methods is true only for exactly "Y"; null or any other text gives
+   * True when at least one of the four summaries is to be shown, as decided by the single-flag
+   * show methods below.
+   */
+  public boolean showAny() {
+    return showSum() || showAvg() || showMin() || showMax();
+  }
+
+  /**
+   * Each of the four single-flag show methods is true only for exactly "Y"; null or any other text gives
    * false.
    */
   public boolean showSum() {
